The text form of a reminder message repeats the same formatting by hand for every field. Each string field carries its own separator, equals sign and pair of escaped quotes, and these sit among unquoted number fields that follow almost the same pattern. It is hard to read, and a missing quote or comma in a new field would still compile and go unnoticed.

Please state the formatting rules once, so that each field contributes only its name and value. This is a tidy-up only: the resulting text must stay exactly the same, including field order, quoting and how nulls appear.

The toString method builds its result as one long concatenation. After the opening "RemindMsg{" and the f_id pair, eleven more fields follow, and each one spells out its own leading comma, its name, its equals sign and its value. Eight of them also open a single quote inside the label literal and close it with a separate '\'' at the end of the line. The other three, f_svrId, f_read and f_gameId, do without the quotes.

So there are two small rules here, one for plain values and one for quoted values, and neither is written down as a rule. The quoted one is split across both ends of a line: the opening quote hides in ", f_group='" while the closing one is a char literal after the value. Someone adding a field has to copy a neighbouring line, pick the right kind of neighbour, and change both the label and the value. If the closing quote is forgotten, the result is still a valid string expression, so the compiler has nothing to object to.

I want each rule to live in one place. A private static helper, plainEntry, takes a name and a value and returns the separator, the name, the equals sign and the value. A second one, quotedEntry, wraps its value in single quotes and hands the result to plainEntry. The separator and equals sign are then defined once for all eleven entries, and the quotes once for the eight that need them. In toString, each line says which kind of entry it is and which field it prints.

I keep the concatenation rather than moving to a StringBuilder with append-style helpers. That would also centralise the formatting, but it turns a single expression into a run of statements that pass the builder around, and the opening and closing literals would have to move as well. With helpers that return strings, the return statement keeps its present shape, and the first pair and the closing brace stay untouched. The extra short-lived strings and the boxing of three numbers are a small price for text that is probably only read in logs or a debugger.

The other tempting route is to walk the fields by reflection and print whatever is there, which would remove the names as well. I do not want that. Reflection does not guarantee declaration order, so the output could come out in a different sequence, and it would need filtering to leave out static members. An explicit list is longer, but its order is plain to see and stays fixed. The cost is that a field's name still appears twice on its line, once as text and once as the value, so a mismatch between the two remains possible.

f_id needs a decision because it comes first and has no comma before it. Teaching plainEntry to know whether it is writing the first entry would mean an extra parameter or some state, all for a single line. I leave "f_id=" + f_id as it is and say in the comment that it opens the list. The present comment also explains that quoting makes a null print as 'null'. That remark belongs with the quoting rule, so it moves to quotedEntry.

Take a message whose f_id is 0, f_group is null, f_message is "hi" and f_svrId is 42. The present lines begin RemindMsg{f_id=0, f_group='null', f_message='hi' and later give , f_svrId=42 with no quotes. Under the new lines, quotedEntry("f_group", f_group) joins a quote, null and a quote into 'null' and plainEntry puts ", f_group=" in front, which gives the same characters. plainEntry("f_svrId", f_svrId) boxes the number, and string conversion prints it as 42 again.

A value that contains a single quote is worth checking too. With f_message set to it's, the present code gives f_message='it's', because nothing is escaped. The new helper does not escape either, so the result is the same. Escaping might make the text less ambiguous, but it would change the output, and that is not what is being asked for. An empty string still prints as two adjacent quotes.

Callers should notice nothing. The chat code assigns fields such as f_group, f_cotent and f_json directly on a new RemindMsg, so every field name stays as it is, including the spelling of f_cotent, both as a member and in the printed label. Both helpers are private and add no field to the class. That matters because the table layout is probably worked out from the fields, and a new constant for the separator, say, would raise a question that two methods do not.

A test should fill every field with a distinct value and compare the whole string, since that pins order, separators and quoting together. A second case with a freshly constructed message would fix the 'null' form for the eight string fields and the bare 0 for the numbers. The full comparison is worth having because plainEntry accepts any object: passing a string field to it by mistake would compile and silently lose the quotes. The reverse mistake, a number passed to quotedEntry, is rejected by the compiler.

@@ -96,21 +96,37 @@
 
     @Override
     public String toString() {
-        // Every persisted field is printed, with string fields quoted, which makes a null print as
-        // 'null'.
+        // Every persisted field is printed. f_id opens the list, so it is the only one written
+        // without a leading separator.
         return "RemindMsg{" +
                 "f_id=" + f_id +
-                ", f_group='" + f_group + '\'' +
-                ", f_message='" + f_message + '\'' +
-                ", f_cotent='" + f_cotent + '\'' +
-                ", f_json='" + f_json + '\'' +
-                ", f_svrId=" + f_svrId +
-                ", f_singleEvent='" + f_singleEvent + '\'' +
-                ", f_combineEvent='" + f_combineEvent + '\'' +
-                ", f_remindType='" + f_remindType + '\'' +
-                ", f_read=" + f_read +
-                ", f_gameId=" + f_gameId +
-                ", f_messageType='" + f_messageType + '\'' +
+                quotedEntry("f_group", f_group) +
+                quotedEntry("f_message", f_message) +
+                quotedEntry("f_cotent", f_cotent) +
+                quotedEntry("f_json", f_json) +
+                plainEntry("f_svrId", f_svrId) +
+                quotedEntry("f_singleEvent", f_singleEvent) +
+                quotedEntry("f_combineEvent", f_combineEvent) +
+                quotedEntry("f_remindType", f_remindType) +
+                plainEntry("f_read", f_read) +
+                plainEntry("f_gameId", f_gameId) +
+                quotedEntry("f_messageType", f_messageType) +
                 '}';
     }
+
+    /**
+     * Formats one toString entry that follows another: the separator, the field name and the value
+     * as it is. Number fields use this form directly.
+     */
+    private static String plainEntry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Formats one toString entry for a string field, with the value in single quotes. The value is
+     * not escaped, and a null prints as 'null'.
+     */
+    private static String quotedEntry(String name, String value) {
+        return plainEntry(name, "'" + value + "'");
+    }
 }
